On the first registration step, nothing shows that the phone number is being checked after Next is tapped. The button stays live, so impatient taps send the same check again, and each successful reply tries to move the user on. The number can also be changed meanwhile, yet the old reply still carries the user forward with the earlier number.

Show that a check is running and allow only one at a time. Changing the number, or leaving the step's view, should drop the running check so its reply has no effect. Next must become usable again afterwards.

The step works as a simple chain today: onClick stores the trimmed text in phoneNumber, validates it, and calls checkPhoneIsUsed, which posts the number and waits for a handler callback. Between the post and the callback the fragment keeps no record that anything is outstanding. The button looks and behaves exactly as it did before the tap, and neither callback asks whether its answer is still wanted.

Two awkward results follow. On a slow connection a second tap runs the whole of onClick again and posts the same number again, and each success calls toNextStep, so the host can be asked to advance more than once. The other result is quieter: the user spots a typo, edits the field while the request is out, and is then carried to step two because of a reply about the number they have just changed.

That second case matters because of how the host builds step two. MyRegisterActivity copies mRegisterOne.phoneNumber into its second fragment, and phoneNumber is only written in onClick. So the number that travels on is the one that was tapped, while the field on screen shows something else. The copied value is consistent with the check, but it is not what the user now means to register.

Take 13800138000, assuming the format check accepts it. Under the present lines, one tap posts it; if the user changes the last digit to 1 before the reply, a success still calls toNextStep and the host reads 13800138000. Under the new lines the tap takes checkCount from 0 to 1 and the handler keeps 1. The edit makes the trimmed text differ from phoneNumber, so checkCount becomes 2 and the button comes back. The late reply compares 1 with 2 and stops. The next tap takes the number 3, and its own reply matches.

The smallest alternative is to disable the button and enable it again in the callbacks. That cures the repeated taps but not the edited number, and it leaves the user stuck with a typo until the server answers. Locking the text field as well would close the gap, but at the cost of making someone wait for an answer they already know is useless. Letting an edit drop the check is kinder, and it gives a plain rule: a reply counts only for the number it was asked about.

I use a counter rather than comparing the number in the callback with the field. A comparison would be fooled by a user who edits the number and then types the original back: the abandoned check would look valid again while the button already invites a new tap. With a counter, abandoning is final, and the next tap starts a check of its own. The separate isChecking flag is there so that ordinary typing, with nothing outstanding, does not touch the button at all.

The watcher compares trimmed text, because onClick trims too. Adding a trailing space to 13800138000 during the check leaves the number the same, so the check goes on. Deleting a digit changes it and drops the check. Text restored into the field by the platform also passes through the watcher, but no check is running then, so it has no effect.

The button needs both a disabled state and a different label, since a greyed button alone could be read as a rejected number. The normal label is read from the inflated button in initViews, so the layout still decides it, and it is read afresh each time the view is created. The progress text is a Chinese literal in the code, the same way the validation toast is written.

Order inside the callbacks matters. endCheck restores the button before toNextStep or checkFailure runs, so every outcome leaves Next usable: moving on and later coming back, being shown a message, or any quieter result of the failure path. What a failure reply means is still left to checkFailure; I only decide whether the reply reaches it. Likewise the check is begun before the post, so even a reply delivered immediately would find the state it expects.

Leaving the view needs the same treatment. Once onDestroyView runs, the field and button belong to a discarded screen, and a reply that moves the registration on from there would be a surprise. Abandoning the check at that point reuses the same mechanism, so no second kind of stale state is needed. Setting the label on the old button one last time is harmless.

I am not trying to cancel the request itself. The post call's result is ignored today, and whether ChatHttpClient offers a handle for cancelling still has to be checked. An abandoned check therefore still reaches the server; only its answer is dropped here. The new state also relies on the handler being called on the main thread and always ending in success or failure. That is probably so for a handler created in a click, but it is worth confirming in ChatHttpClient, because a request that ended silently would leave the button disabled until the number is edited.

A test should hold the handler back and drive it by hand. It should pin that one tap disables the button and changes its label, that a success restores it and advances once, and that a failure restores it too. The most valuable case is the sequence of tap, edit, tap again, then the first reply followed by the second: the first must change nothing, including the progress label of the second check, and only the second may advance. A trailing space typed mid-check should not drop it, and a reply after the view is destroyed should do nothing.

@@ -4,11 +4,16 @@
  * public phoneNumber field when it builds step two, and onClick sets that field before any request
  * goes out. A failure response goes to checkFailure, which either shows the server's message and
  * keeps the user here, or moves on.
+ *
+ * One check runs at a time, and the next-step button shows it. Changing the number or losing the
+ * view abandons the running check, and a reply to an abandoned check is ignored.
  */
 package com.mellaren.yihubang.main.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
 	private View viewRoot = null;
 	private Button btnNextStep = null;
 	private EditText mPhoneNumber = null;
+	/** The button's own text from the layout, put back when a check is over. */
+	private CharSequence nextStepLabel = "";
+	private boolean isChecking = false;
+	/**
+	 * Goes up whenever a check starts or is abandoned. A reply counts only if this still has the
+	 * value it had when its check started.
+	 */
+	private int checkCount = 0;
 	/**
 	 * Read by MyRegisterActivity.nextStep and copied into step two, so it must hold the trimmed
 	 * number by the time toNextStep runs.
@@ -47,10 +60,35 @@
 		return viewRoot;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply that comes after the view is gone must not move the registration on.
+		abandonCheck();
+		super.onDestroyView();
+	}
+
 	private void initViews(){
 		mPhoneNumber = (EditText) viewRoot.findViewById(R.id.et_register_fragment_phone);
 		btnNextStep = (Button) viewRoot.findViewById(R.id.btn_register_nextstep);
 		btnNextStep.setOnClickListener(this);
+		nextStepLabel = btnNextStep.getText();
+		mPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Surrounding spaces don't change the number, so they don't end its check.
+				if (isChecking && !s.toString().trim().equals(phoneNumber)) {
+					abandonCheck();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +105,34 @@
 		checkPhoneIsUsed(phoneNumber);
 	}
 	
+	private int beginCheck(){
+		checkCount++;
+		showChecking(true);
+		return checkCount;
+	}
+	
+	/**
+	 * Returns false, and changes nothing, when the given check has been abandoned.
+	 */
+	private boolean endCheck(int check){
+		if (check != checkCount) {
+			return false;
+		}
+		showChecking(false);
+		return true;
+	}
+	
+	private void abandonCheck(){
+		checkCount++;
+		showChecking(false);
+	}
+	
+	private void showChecking(boolean checking){
+		isChecking = checking;
+		btnNextStep.setEnabled(!checking);
+		btnNextStep.setText(checking ? "正在验证手机号" : nextStepLabel);
+	}
+	
 	private void toNextStep(){
 		// Step two is only reached when the host is MyRegisterActivity; under any other host this
 		// does nothing.
@@ -79,16 +145,23 @@
 	private void checkPhoneIsUsed(String phoneNumber){
 		RequestParams params = new RequestParams();
 		params.put("phone_number", phoneNumber);
-		// A success response always moves on to step two. A failure response goes to checkFailure
-		// to decide.
+		final int currentCheck = beginCheck();
+		// Unless the check was abandoned, a success response moves on to step two, and a failure
+		// response goes to checkFailure to decide.
 		ChatHttpClient.post(HttpRequestCode.CODE_POST_PHONECHECK, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (!endCheck(currentCheck)) {
+					return;
+				}
 				toNextStep();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (!endCheck(currentCheck)) {
+					return;
+				}
 				checkFailure(responseBody);
 			}
 		}, "");
